The attribution cache can only grow. Values can be stored and saved to disk, but there is no supported way to drop one. A flag such as the activation marker cannot be reset. Removing an entry straight from the map is never persisted unless some later write happens to trigger a save, so after a restart the old value comes back. Callers need to remove a single key, several keys or everything. Each removal should be saved with the same delayed, coalesced write that storing a value already uses, and the getters should then fall back to their defaults again.

Today the only way to change the cache is `putValue`. It puts the key into the `ConcurrentHashMap` and then decides whether to post `saveTask` on the dispatcher's log handler. It checks whether a message with code 101 is still queued and whether `saveTask.saving` is set. If neither holds, it obtains a message carrying the save task, tags it 101 and sends it with a 1000 ms delay. `SaveTask.run` compares the map's `hashCode()` and `toString()` with the last snapshot, snapshots again and writes the whole map with an `ObjectOutputStream`, but only if the file already exists.

Nothing in that flow handles taking something away. `AttrManager` reaches into `configStore.cache` directly for a few reads, so a caller wanting to forget a key would probably do `configStore.cache.remove(key)` the same way. That edits the in-memory map and schedules nothing. The file keeps the old entry, and the next process start loads it back through `LoadTask`. The change is written out only if some unrelated `putValue` later queues a save, because the save task serializes the full map. That makes removal unreliable in exactly the cases where it matters, such as clearing the activation key so that `isActivated` falls back to false.

The fix is to give removal the same persistence path as insertion. I will move the scheduling half of `putValue` into a private `scheduleSave()` and keep its logic exactly as it is: the same handler lookup, the same code 101, the same check on `saving`, the same one-second delay. `putValue` becomes a put followed by `scheduleSave()`, so its behaviour does not change. On top of that helper I add `removeValue(String)`, `removeValues(String...)` and `clearValues()`.

I considered letting `putValue(key, null)` mean removal, since `ConcurrentHashMap.put` rejects null values. I rejected it. It would turn today's `NullPointerException` into a silent deletion, and a caller passing null by mistake would lose data without any sign. Separate methods keep the existing contract and make intent explicit.

I also considered exposing a public "save now" method and letting callers remove from `cache` themselves. That keeps the debouncing decision with every caller and makes it easy to forget. Routing every mutation through one place is what makes the coalescing comment in `putValue` true for all changes.

`removeValue` returns whether something was actually removed, taken from `cache.remove(key) != null`; the map holds no null values, so a null return means the key was absent. When nothing was removed it schedules nothing. A save would be skipped by `isChanged` anyway, but there is no reason to post a message for a no-op.

`removeValues` removes each key and counts the hits. It schedules a single save only if the count is positive and returns the count, which lets a caller doing a multi-key reset know whether anything happened. It reads `cache` on each iteration rather than keeping a local reference, in line with the field comment that the load task can replace the whole map. `clearValues` returns early when the map is empty, otherwise clears it and schedules a save.

Take a map holding `{2ae75e1b78d0ad5bce5b0d48114c67c1=true}`, already snapshotted after a save. Today, removing that key directly from `cache` makes `isActivated()` return false for the rest of the process. No message 101 is posted, so the file still holds the true value, and the next `loadCache` restores it. With `removeValue("2ae75e1b78d0ad5bce5b0d48114c67c1")` the call returns true and posts the delayed message. When it fires, the empty map's `toString()` is "{}", which differs from the stored snapshot string, so `isChanged` is true and the empty map is written. After a restart, `isActivated()` returns false.

Coalescing carries over unchanged. Suppose a caller puts key A and then removes key B within the second. The put posts the 101 message, and the removal finds it queued through `hasMessages(101)` and posts nothing more. The one save then writes the map as it stands when it runs, with A present and B gone. A removal followed by putting the same value back before the save runs leaves a map equal to the snapshot in both hash and string form, so `SaveTask.run` returns without writing. That is correct.

There is one ordering caveat, and it is not new. A removal done before `loadCache` has run touches the fresh empty map that the constructor creates. `LoadTask` then replaces `AttrCache.this.cache` wholesale with the file's contents, so the removed key reappears, just as a put done before the load is lost. I will spell this out in a comment at that assignment rather than change load semantics, which would alter how existing callers see `putValue`. Callers should load first, as `AttrManager` probably already does before reading `isActivated`.

Null keys behave as they do for puts. `ConcurrentHashMap.remove(null)` throws a `NullPointerException`, just as `put(null, ...)` does today, so I add no guard. A null varargs array passed to `removeValues` also throws, which is the ordinary Java result. The save still depends on the file existing, so a removal on a first run before `LoadTask` created the file writes nothing, the same as a put would.

Several comments become inaccurate or incomplete with removal available, and I will update them. The file header names only `putValue` as scheduling a save and speaks of defaults for "missing keys"; it now lists the removal methods and says removed keys get the default. The `getBoolean` and `getLong` comments say only a missing key yields the default, and "missing" should visibly include removed keys. The `shouldCollectGpReferrer` and `isActivated` comments describe behaviour "until" or "unless" a value has been stored; they should add that removing the key restores the default. The example in the scheduling comment should speak of changes rather than only puts.

No stored format changes. The file still holds one serialized `ConcurrentHashMap` under the same name, so existing data loads as before, and a map with keys removed is still a valid map of the same type. The handler protocol is untouched: same message code, same delay, same runnable. `AttrServer` constructs an `AttrCache` directly, and `EventUploaderTest` calls `putValue` and reads `store.cache.get(...)`. Both keep compiling and seeing the same results, because `putValue` still puts synchronously before scheduling.

A test should pin down several things: that `removeValue` returns true for a present key and false for an absent one; that after removal `getBoolean` and `getLong` return their defaults; and that a removal right after a put leaves only one 101 message queued. It should check that `removeValues` returns the number of keys actually removed and posts no message when that number is zero, and that `clearValues` on an empty map posts nothing. Finally, it should run the save task after a removal, reload through a fresh instance and confirm the removed key does not come back.

@@ -1,11 +1,12 @@
 /*
  * Keeps a string-keyed map of values and persists it through Java serialization to a fixed-name
  * file in the app's files directory. loadCache runs the load task once, which replaces the map
- * with the file's contents and snapshots it. putValue updates the map, then posts the save task on
- * the dispatcher's log handler with message code 101 and a one-second delay, unless a save is
- * already queued or running. The save task writes only when the map's hash or string form differs
- * from the last snapshot. The typed getters cast the stored objects and fall back to a default for
- * missing keys.
+ * with the file's contents and snapshots it. putValue, removeValue, removeValues and clearValues
+ * update the map, then post the save task on the dispatcher's log handler with message code 101
+ * and a one-second delay, unless a save is already queued or running; the removal methods post
+ * nothing when they removed nothing. The save task writes only when the map's hash or string form
+ * differs from the last snapshot. The typed getters cast the stored objects and fall back to a
+ * default for missing or removed keys.
  */
 package app.attr.core2;
 
@@ -36,8 +37,9 @@
 
     public boolean getBoolean(String key, boolean defaultValue) {
         Object object = cache.get(key);
-        // A present value that is not a Boolean throws ClassCastException; only a missing key
-        // yields the default.
+        // A present value that is not a Boolean throws ClassCastException; only a missing key,
+        // including one taken out with removeValue, removeValues or clearValues, yields the
+        // default.
         return object != null ? (Boolean) object : defaultValue;
     }
 
@@ -70,6 +72,8 @@
                 } else {
                     fis = new FileInputStream(file);
                     ois = new ObjectInputStream(fis);
+                    // This replaces the whole map, so values put or removed before the load ran
+                    // are overwritten by the file's contents; removed keys come back here.
                     AttrCache.this.cache = (ConcurrentHashMap) ois.readObject();
                     ois.close();
                     if (AttrCache.this.saveTask != null) {
@@ -183,7 +187,57 @@
 
     public void putValue(String key, Object value) {
         cache.put(key, value);
-
+        scheduleSave();
+    }
+
+    /**
+     * Removes the value stored under key and schedules a save the same way putValue does. Returns
+     * whether a value was present; when nothing was removed no save is scheduled. Afterwards the
+     * typed getters return their default for this key again.
+     */
+    public boolean removeValue(String key) {
+        if (cache.remove(key) == null) {
+            return false;
+        }
+        scheduleSave();
+        return true;
+    }
+
+    /**
+     * Removes every listed key and schedules at most one save for all of them. Returns how many
+     * keys actually held a value; when that is zero no save is scheduled.
+     */
+    public int removeValues(String... keys) {
+        int removed = 0;
+        for (String key : keys) {
+            // Read the field each time, since the load task may replace the map.
+            if (cache.remove(key) != null) {
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            scheduleSave();
+        }
+        return removed;
+    }
+
+    /**
+     * Drops every stored value and schedules a save, so the file is rewritten with an empty map.
+     * Does nothing when the map is already empty.
+     */
+    public void clearValues() {
+        if (cache.isEmpty()) {
+            return;
+        }
+        cache.clear();
+        scheduleSave();
+    }
+
+    /**
+     * Posts the save task on the dispatcher's log handler after a one-second delay, unless a save
+     * is already queued or running. Every method that changes the map goes through here.
+     */
+    private void scheduleSave() {
         // Schedule a delayed save unless one is already pending or running
         Handler logHandler = HandlerDispatcher.Holder.INSTANCE.logHandler;
         // Message code 101 marks a queued save; hasMessages finds one that is still waiting.
@@ -194,8 +248,8 @@
             if (handler != null) {
                 Message message = Message.obtain(handler, saveTask);
                 message.what = 101;
-                // For example, three puts within one second produce a single save message, which
-                // then writes all three values together.
+                // For example, three changes within one second, whether puts or removals,
+                // produce a single save message, which then writes the map as it stands.
                 handler.sendMessageDelayed(message, 1000);
             }
         }
@@ -204,12 +258,13 @@
     public long getLong(String key, long defaultValue) {
         Object object = cache.get(key);
         // Unboxing cast: a stored value that is not a Long, such as an Integer, throws; a missing
-        // key gives the default.
+        // key, including a removed one, gives the default.
         return object != null ? (long) object : defaultValue;
     }
 
     public boolean shouldCollectGpReferrer() {
-        // Returns true unless a false has been stored under this key.
+        // Returns true unless a false has been stored under this key; removing the key restores
+        // true.
         return getBoolean("8844a0dc76f3fac68674600bcddbcb40", true);
     }
 
@@ -218,7 +273,8 @@
     }
 
     public boolean isActivated() {
-        // Returns false until a true has been stored under this key.
+        // Returns false until a true has been stored under this key; removing the key with
+        // removeValue or clearValues makes it false again.
         return getBoolean("2ae75e1b78d0ad5bce5b0d48114c67c1", false);
     }
 
